A group of keys can only move from one choice to another. Once a key is checked, a screen cannot put the group back to "nothing chosen", nor ask it which key is currently checked, so it has to remember ids itself. Let screens read the current choice and clear it. Clearing an actual choice should tell the listener that nothing is checked, and existing screens should behave as before.

The group already holds what a screen would want to know. checkedId is private, starts as View.NO_ID and is described as NO_ID only "before any button is checked", which is accurate: the class comment speaks of checking one button and unchecking the one before, and nothing public leads back to the empty state. The only public call around the listener field is setOnCheckedChangeListener, so a screen learns of a choice when it happens or not at all. The scene setting activities that use this widget do register such a listener, and probably copy the id into their own state.

A screen could find the button and call setChecked(false) on it, but that leaves the group's record out of step. Unchecks are probably ignored by the shared button listener, since the group is driven by the newly checked button, so checkedId would keep the old id. Resetting has to happen inside the group, where the button and the record change together. I name the two methods getCheckedRadioButtonId and clearCheck because the platform's RadioGroup uses those names, and anyone who knows that class will guess them correctly.

Clearing could be silent, but the group already reports checks made in code through setChecked(true), so a reset made in code should be reported as well. The value passed is View.NO_ID, and I document that on the interface because a listener that looks up a view by id must be ready for it. Nobody receives it unless clearCheck is called, so the existing listeners keep getting the ids they get today. When nothing is recorded as checked, clearCheck returns at once and sends nothing, which keeps repeated resets quiet.

Take a button with id 101 that the user taps. Today the listener gets 101 and checkedId stays 101 until another button is checked; there is no call that makes it anything else. With the new methods, getCheckedRadioButtonId gives 101, clearCheck unchecks the button, the listener receives -1, which is NO_ID, and the getter then gives -1. A second clearCheck does nothing. Tapping 101 again should count as a fresh check and report 101.

Order matters a little. I set checkedId to NO_ID before the listener runs, so a listener that reads the group sees the cleared state, and one that checks another button in response is not overwritten afterwards. I raise the unchecking flag around setChecked(false), which fits its description of the group itself unchecking the old button. If the button can no longer be found, the record is still cleared and reported. One limit stays: a button unchecked directly from outside probably still counts as checked, so the getter's comment points to clearCheck. Tests should pin down the single NO_ID notification, the silent clear on a fresh group, and checking the same button again after a clear.

@@ -19,16 +19,20 @@
 /**
  * A radio group whose RadioButtons may sit in nested layouts (rows of keys): checking one, by a tap
  * or by setChecked(true), unchecks the one checked before and tells the listener its id.
+ * clearCheck() takes the group back to having no checked button.
  */
 public class KeyRadioGroupV1 extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of the newly checked button, or with View.NO_ID after clearCheck().
+         */
         void onCheckedChanged(KeyRadioGroupV1 group, @IdRes int checkedId);
     }
 
     private OnCheckedChangeListener listener;
     /**
-     * Id of the checked button, or NO_ID before any button is checked.
+     * Id of the checked button, or NO_ID while no button is checked.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -69,6 +73,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID while none is checked. A button unchecked
+     * directly with setChecked(false) still counts as checked here; use clearCheck() instead.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks the checked button and tells the listener View.NO_ID. Does nothing when no button
+     * is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View old = findViewById(checkedId);
+        if (old instanceof CompoundButton) {
+            unchecking = true;
+            ((CompoundButton) old).setChecked(false);
+            unchecking = false;
+        }
+        checkedId = View.NO_ID;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
